When dialog arguments are applied, the rule that a width, height or style id only counts when it is positive is written out separately for each of the three values. State that rule once, so the copies cannot drift apart. Dialogs must get exactly the same values as today.

At the end of applyTo there are three if blocks of the same shape, for width, height and styleResId. Each compares the argument with zero and assigns it to the matching field of params only when it is greater. The comment on the method describes this as one rule, yet the code spells it three times, and nothing ties the copies together. Someone adjusting one comparison could easily miss the others, and a reader has to check all three to be sure they agree.

I want a small private static helper in the same class that takes the argument and the value params already holds, and returns the argument when it is positive and the held value otherwise. Each block then becomes one assignment. Copying the numbers straight across would be shorter still, but a height of -2 would then reach params, which the guard prevents today. Clamping with Math.max against zero is also wrong in principle: it would overwrite a nonzero value already in params, whereas the present code leaves that value alone. Passing the current value in keeps that behaviour.

With params.width at 0, an argument of 320 gives 320 now and gives 320 through the helper. With params.height at 0, an argument of -2 fails the check now and the field stays 0; the helper returns the current 0, which is written back. Zero itself is not positive, so it falls on the same side in both forms. The only mechanical difference is that a skipped value becomes a self-assignment, which has no effect on a plain int field.

The dialog reads these through getWidth, getHeight and getStyleResId, so callers should notice nothing. The else branch that assigns params.view is a choice between sources rather than this rule, so I leave it alone. The method comment remains accurate. A test should pin a positive, a zero and a negative input for each of the three fields, including one case where params already holds a nonzero value.

@@ -149,6 +149,14 @@
 
 
         /**
+         * Returns value when it is positive, otherwise current, so an unset size or id leaves
+         * what the params already hold.
+         */
+        private static int positiveOrCurrent(int value, int current) {
+            return value > 0 ? value : current;
+        }
+
+        /**
          * A layout id above 0 wins and any view is ignored. With no layout id, a view is required,
          * otherwise this throws. Width, height and styleResId are copied only when positive, e.g.
          * width 0 leaves params.width at 0.
@@ -175,15 +183,9 @@
             } else {
                 params.view = this.view;
             }
-            if (this.width > 0) {
-                params.width = width;
-            }
-            if (this.height > 0) {
-                params.height = height;
-            }
-            if (this.styleResId > 0) {
-                params.styleResId = styleResId;
-            }
+            params.width = positiveOrCurrent(width, params.width);
+            params.height = positiveOrCurrent(height, params.height);
+            params.styleResId = positiveOrCurrent(styleResId, params.styleResId);
         }
     }
 }
